When the probe reports a missing permission, the log never says why. The storage and phone-state checks return false silently when a PermissionFlags switch is off. hasAllPermissions gives no hint of which permission failed, or that it was called with none. A logcat line for each of these false results would let someone debugging tell them apart, without changing any return value.

Today hasStoragePermission and hasPhoneStatePermission each return false early when their PermissionFlags switch is off, before the system is ever asked. A false from them can therefore mean "the switch is off" or "the user denied it", and nothing separates the two. hasAllPermissions has the same gap. It returns false on empty varargs, and it returns false at the first permission whose checkPermission result is not PERMISSION_GRANTED, but it never records which permission that was. With a long varargs list, the caller only ever learns that something failed.

I want a debug log line at each of these silent false exits, using android.util.Log with a class tag. The flag branches name both the switch and the permission they skipped. In the loop the message names the permission that failed, using the index and granted counters that are already there. An alternative would be to return a richer result, such as the denied permission name, but that changes the public signatures that callers rely on. Logging keeps every boolean result exactly as it is. I leave hasPermission alone, because its result already tells the caller which permission it asked about. I also leave decodeString as it is: it is unrelated to permission diagnostics.

Edge cases: the empty-varargs branch logs before returning false, so a call with no arguments is easy to tell apart from a denial. Log.d is inexpensive, so adding it to these paths is acceptable. The existing comments stay true. The disabled-flag javadoc and the "first permission not granted ends the check" comment describe the same behaviour as before. A test should check that every return value is unchanged: false when a flag is off, false for empty varargs, false at the first denial, and true when all are granted.

Example: hasAllPermissions(ctx, "A", "B") with B denied returns false silently today. Afterwards it still returns false and logs "hasAllPermissions: B not granted (1 of 2 granted before it)". hasStoragePermission with readStorageEnabled false still returns false, and now it also logs that the READ_EXTERNAL_STORAGE check was skipped because of that flag.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.util.Log;
 
 import cn.zenbedex.android.probe.config.PermissionFlags;
 
@@ -27,11 +28,14 @@
         return Build.VERSION.SDK_INT >= level;
     }
 
+    private static final String TAG = "PermissionChecker";
+
     /**
      * A disabled flag yields false even when the system has granted the permission.
      */
     public static boolean hasStoragePermission(Context context) {
         if (!PermissionFlags.readStorageEnabled) {
+            Log.d(TAG, "READ_EXTERNAL_STORAGE check skipped: PermissionFlags.readStorageEnabled is false");
             return false;
         }
         return hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
@@ -39,6 +43,7 @@
 
     public static boolean hasPhoneStatePermission(Context context) {
         if (!PermissionFlags.readPhoneStateEnabled) {
+            Log.d(TAG, "READ_PHONE_STATE check skipped: PermissionFlags.readPhoneStateEnabled is false");
             return false;
         }
         return hasPermission(context, "android.permission.READ_PHONE_STATE");
@@ -59,6 +64,7 @@
     public static boolean hasAllPermissions(Context context, String... permissions) {
         int index = 0;
         if (permissions.length == 0) {
+            Log.d(TAG, "hasAllPermissions: no permissions given");
             return false;
         }
         int length = permissions.length;
@@ -66,6 +72,8 @@
         while (index < length) {
             // The first permission not granted ends the check with false.
             if (context.checkPermission(permissions[index], Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "hasAllPermissions: " + permissions[index] + " not granted ("
+                        + granted + " of " + length + " granted before it)");
                 return false;
             }
             granted++;
